On the display settings screen, choosing the user defined header theme only makes a separate header color row appear in the list. The user still has to notice that row and tap it before picking a color, although a color is the whole point of that choice. Please open the header color dialog as soon as the user switches to the user defined theme. Closing it without picking should leave the theme switched and the stored color as it was. Tapping the header color row must keep working as today, and the other header themes must open nothing.

When a header theme is picked from the popup, the listener rebuilds the whole list through `listAdapter.setItems(getSettingItems())` and returns true. The comment there gives the reason: switching to or from value 2 adds or removes the header color row 4. So after a switch to the user defined theme, the only visible result beyond the update of row 3 itself is a new row. The color itself is a second step that the user has to discover, and until then the header uses whatever `PrefWeb.headColor` already holds.

The code that lets the user pick the color exists, but it sits inline in `case 4` of the click listener. It checks `isDialogShowing()`, calls `dismissHeadDialog()`, creates a `DialogSetHead` with a callback that replaces row 4, attaches a dismiss listener and shows the dialog. The menu listener in `case 3` has no way to reach that block, so the need is mostly a matter of making it callable from two places. I move it into its own method, `showHeadDialog`, and let both the row tap and the menu pick call it.

I could copy the block into the menu listener instead, but then two callbacks would build row 4, and a later change to one could miss the other. Another idea is to fake a tap on row 4 once the list is rebuilt. That would depend on the adapter having laid out the new row, which is more fragile than opening the dialog directly. The dialog takes only the activity and a callback, so it needs no row view at all.

Order matters in the menu listener. The dialog's callback ends in `listAdapter.replaceItem` with an item whose id is 4, and that row belongs to the list only while the theme is 2. I therefore open the dialog after `setItems`, so the row is already in the adapter's data when a color comes back. The call stands outside the `listAdapter != null` check, which is safe because the callback does its own check and simply returns if there is no adapter.

Take a user who switches from the site theme to the user defined one, so `theme` is 2. Under the present lines the list is rebuilt with row 4 and nothing more happens. Under the new lines the list is rebuilt in the same way and then `showHeadDialog()` runs, so the color dialog opens over the refreshed list. If the user goes the other way and `theme` becomes 1, the rebuild drops row 4, the comparison with 2 fails, and no dialog opens, exactly as now.

Closing the dialog without picking anything needs no special handling. The dismiss listener only calls `dismissHeadDialog()`, which clears the field, and nothing in that path touches the theme or `PrefWeb.headColor`. I do not want to roll the theme back in that case: the user did choose it, and the color row is there for a later visit. The popup and the dialog live in separate fields, so the popup closing itself after the pick does not disturb the dialog.

The method keeps the `isDialogShowing()` guard as its first step, so the automatic path follows the same rule as the row tap: if any of the three dialogs is held, no further one is created. The comment on `isDialogShowing` names only rows 4, 6 and 11 as places that check it, which stops being the full picture once the header theme menu reaches the guard too, so I bring it up to date.

A test should pin down three things. Switching the header theme to value 2 leaves `headDialog` non-null and showing, with row 4 in the list. Switching to value 1 or 0 leaves `headDialog` null. Dismissing the automatically opened dialog clears the field and leaves both `PrefWeb.themeHead` at 2 and `PrefWeb.headColor` at its earlier value, and a tap on row 4 afterwards opens the dialog again.

@@ -108,8 +108,9 @@
     public DialogSeekBright brightDialog;
 
     /**
-     * True while any of the three dialogs is held. Rows 4, 6 and 11 check it first, so at most one
-     * of these dialogs exists at a time.
+     * True while any of the three dialogs is held. Rows 4, 6 and 11 check it first, and so does the
+     * header theme menu when it opens the color dialog by itself, so at most one of these dialogs
+     * exists at a time.
      */
     public final boolean isDialogShowing() {
         if (headDialog != null) {
@@ -188,6 +189,12 @@
                         if (listAdapter != null) {
                             listAdapter.setItems(getSettingItems());
                         }
+                        // Value 2 is the user defined theme, which is about choosing a color, so
+                        // the color dialog follows at once. It opens after the rebuild, because its
+                        // callback replaces row 4.
+                        if (theme == 2) {
+                            showHeadDialog();
+                        }
                         return true;
                     });
                     // Clearing the field on dismiss, whether from an item pick or an outside tap,
@@ -200,23 +207,7 @@
                     });
                     headMenu.show();
                 }
-                case 4 -> {
-                    if (isDialogShowing()) {
-                        return;
-                    }
-                    dismissHeadDialog();
-                    // The callback closes the dialog and swaps row 4 for a new item carrying the
-                    // updated PrefWeb.headColor.
-                    headDialog = new DialogSetHead(SettingDisplay.this, () -> {
-                        dismissHeadDialog();
-                        if (listAdapter == null) {
-                            return;
-                        }
-                        listAdapter.replaceItem(new SettingListAdapter.SettingItem(4, R.string.header_color, PrefWeb.headColor, 2, null));
-                    });
-                    headDialog.setOnDismissListener(dialog -> dismissHeadDialog());
-                    headDialog.show();
-                }
+                case 4 -> showHeadDialog();
                 case 6 -> {
                     if (isDialogShowing()) {
                         return;
@@ -667,6 +658,28 @@
     }
 
     /**
+     * Opens the header color dialog, either from a tap on row 4 or right after the user defined
+     * header theme is picked in row 3. Closing it without a choice leaves theme and color as set.
+     */
+    public final void showHeadDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        dismissHeadDialog();
+        // The callback closes the dialog and swaps row 4 for a new item carrying the updated
+        // PrefWeb.headColor.
+        headDialog = new DialogSetHead(SettingDisplay.this, () -> {
+            dismissHeadDialog();
+            if (listAdapter == null) {
+                return;
+            }
+            listAdapter.replaceItem(new SettingListAdapter.SettingItem(4, R.string.header_color, PrefWeb.headColor, 2, null));
+        });
+        headDialog.setOnDismissListener(dialog -> dismissHeadDialog());
+        headDialog.show();
+    }
+
+    /**
      * Dismisses only a showing dialog but always clears the field. It can therefore be called when
      * nothing is open, and isDialogShowing turns false afterwards.
      */
